The gateway's base address can be pointed elsewhere with one system property, and that property moves the production and the sandbox address together. Someone who wants sandbox traffic to go to a stand-in while production keeps its built-in address, or who wants a different stand-in for each, has no way to say so. Please let the sandbox address be pointed elsewhere on its own through a system property called `p24lib.sandboxBaseUrl`. Where it is unset or empty, everything must resolve as it does today, including setups that set only `p24lib.baseUrl`. The documentation should state which property wins.

Today `getGatewayUrl` takes a `sandbox` flag, but the flag matters only in the fallback. The method reads `BASE_URL_PROPERTY` first, and only when that is null or empty does it look at `sandbox` to pick between `SANDBOX_BASE_URL` and `PRODUCTION_BASE_URL`. Once the property holds something, both kinds of address get the same base. The class comment says so openly: both the production and the sandbox address then use it. So the library has two built-in bases but only one knob, and the knob cannot tell them apart.

That is fine for a single stand-in that plays both roles, but it rules out two reasonable setups. One is moving the sandbox alone while production stays on its built-in base. The other is running two stand-ins and checking that a sandbox call really goes to the sandbox one. With the shared property set, a mix-up between the two addresses cannot be noticed, because they are built on the same base.

I want a second property, `p24lib.sandboxBaseUrl`, exposed as `SANDBOX_BASE_URL_PROPERTY` next to the existing constant, and consulted only for sandbox addresses. For those the order becomes: the sandbox property, then the shared one, then the built-in sandbox base. Production addresses never look at the new property; they go from the shared one to the built-in production base, as now. The more specific setting winning over the general one is the order people expect, and the fallback to the shared property is what keeps existing setups working.

I considered making the shared property apply to production only once a sandbox property exists as a concept. That would be tidier on paper, but it would silently send sandbox calls back to the built-in address for anyone who relies on the shared property today. The stub gateway host sets `BASE_URL_PROPERTY` to whatever its gateway returns on start, and it should keep covering both addresses. I also don't add a production-only property: setting the shared one for production and the sandbox one for the sandbox already covers every combination, so a third name would only add an ordering to explain.

The existing check treats an empty value like an unset one, and the new property has to behave the same way, otherwise an empty sandbox setting would produce a bare path instead of falling through. Rather than repeat the null and length test for each property, I put it in a small private helper, `readBaseUrl`, which returns null in both cases. `getGatewayUrl` then only has to ask whether it has a base yet. The reading still happens on every call, so the comment about a property set later stays true, and it now holds for both properties.

Some values make the difference concrete. Say the shared property holds `/one/gw` and the sandbox property holds `/two/gw`. Under the present lines the sandbox property means nothing and both bases come out as `/one/gw/`. Under the new lines production still gives `/one/gw/`, while the sandbox gives `/two/gw/`, since the trailing slash handling sits after the lookup and applies to whichever property supplied the value. With only the sandbox property set, production falls to its built-in base and the sandbox uses `/two/gw/`; today both would be built in.

The two comments that describe the lookup need to follow: the one at the top of the file speaks of a single base-URL property, and the class comment says both addresses use the shared one without exception. Each constant also deserves a line of its own, because the precedence is the thing a caller has to know.

Tests should pin down four cases: only the shared property set, where both addresses use it; only the sandbox one set, where production keeps its built-in base; both set, where each address takes its own; and an empty sandbox property, where the shared one applies. `TransferUrlsTest` clears `BASE_URL_PROPERTY`, and any test that sets the new property must clear that one as well, or the value leaks into later sandbox checks in the same JVM.

@@ -1,15 +1,18 @@
 /*
  * The enum serves as a table of string constants read through toString. Entries built with a
- * Boolean are gateway addresses, resolved on every toString call from the base-URL property or,
- * when it is unset or empty, the built-in production or sandbox base, followed by the entry's
- * path; entries built with a string alone return it as it is.
+ * Boolean are gateway addresses, resolved on every toString call from the base-URL property (for
+ * sandbox entries the sandbox base-URL property is tried first) or, when nothing is set there, the
+ * built-in production or sandbox base, followed by the entry's path; entries built with a string
+ * alone return it as it is. An empty property counts as unset.
  */
 package pl.welrilin.p24lib.util;
 
 /**
  * Constants of the library. The gateway's addresses are built on its base URL, which can be pointed
  * elsewhere (e.g. a stand-in of the gateway) with the system property {@value #BASE_URL_PROPERTY};
- * both the production and the sandbox address then use it.
+ * both the production and the sandbox address then use it. The sandbox address alone can be pointed
+ * elsewhere with {@value #SANDBOX_BASE_URL_PROPERTY}, which for that address takes precedence over
+ * {@value #BASE_URL_PROPERTY}.
  */
 public enum P24Constants {
 
@@ -51,7 +54,16 @@
     RPC_INIT_ACTION_5("info"),
     RPC_INIT_ACTION_6("redirectPost");
 
+    /**
+     * Base of both the production and the sandbox address; the sandbox one uses it only while
+     * {@link #SANDBOX_BASE_URL_PROPERTY} is unset or empty.
+     */
     public static final String BASE_URL_PROPERTY = "p24lib.baseUrl";
+
+    /**
+     * Base of the sandbox address only; the production address never reads it.
+     */
+    public static final String SANDBOX_BASE_URL_PROPERTY = "p24lib.sandboxBaseUrl";
 
     private static final String PRODUCTION_BASE_URL = "https://secure.welrilin.pl/";
     private static final String SANDBOX_BASE_URL = "https://sandbox.welrilin.pl/";
@@ -72,11 +84,26 @@
         this.value = value;
     }
 
+    /**
+     * Gives null for an empty property as for an unset one, so that both fall through to the next
+     * source of the base.
+     */
+    private static String readBaseUrl(String property) {
+        String url = System.getProperty(property);
+        return url == null || url.length() == 0 ? null : url;
+    }
+
     private static String getGatewayUrl(boolean sandbox) {
         // Read on every call, so a property set later changes the address the next toString
         // returns.
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.length() == 0) {
+        String url = null;
+        if (sandbox) {
+            url = readBaseUrl(SANDBOX_BASE_URL_PROPERTY);
+        }
+        if (url == null) {
+            url = readBaseUrl(BASE_URL_PROPERTY);
+        }
+        if (url == null) {
             return sandbox ? SANDBOX_BASE_URL : PRODUCTION_BASE_URL;
         }
         // A trailing '/' is added only when missing, so a base ending in /gw becomes /gw/ before a
